Each trail copy keeps one flat colour from the moment it appears until it vanishes, so a run of afterimages reads as a stack of identical tinted ghosts. The colour should slide a little around the colour wheel as each copy fades, giving the trail a visible gradient from newest to oldest. Fresh copies must keep their current colour and the fade timing must not change.

Right now the render path reads `entity.getHueOffset()` once and feeds it unchanged into `Color.getHSBColor(hue, 1.0f, 1.0f)`. Only the alpha depends on age: `0.5f - entity.getAge() / maxLife`, clamped to 0..1, so a copy is fully transparent once its age reaches half of `maxLife`. Nothing ties the colour to age, so every copy holds the same hue for its whole life. That is why the trail looks like a stack of identical ghosts rather than a streak.

I want the hue to drift by a fixed amount over the visible part of the copy's life. The visible window is already defined by the alpha formula, namely age from 0 up to `maxLife * 0.5`. So I compute a fade progress of `age / (maxLife * 0.5f)`, clamp it to 0..1, and add `progress * HUE_SHIFT_OVER_FADE` to the offset. I scale by the visible window rather than by the whole of `maxLife`. With the whole life, only half of the shift would ever show, because the copy is invisible by the midpoint. A small private constant keeps the amount easy to tune. It does not touch synced entity data, so nothing on the server side or in saved data depends on it. The offset itself still comes from the entity. At age 0 the progress is 0, so a fresh copy keeps exactly its current colour.

On edge cases, `maxLife` is read into a float. If it were 0, the division would give infinity, or NaN for age 0, and a NaN hue would poison the packed colour. I therefore fall back to a progress of 1 when `maxLife` is not positive. Such a copy is transparent anyway when `maxLife` is 0, because the alpha then ends up 0 after the cast, though a negative `maxLife` would push the alpha up instead. The sum can pass 1, so I subtract `Mth.floor(hue)` to wrap it back into [0, 1). `getHSBColor` tolerates values outside that range, but the wrap keeps the value readable and safe for anything else that might use it. `Mth` is already imported. The declaration of `maxLife` has to move above the hue calculation, and the alpha lines that follow reuse it unchanged. The comment claiming that a hue of 0 gives pure red becomes true only for a fresh copy, so I reword it.

Examples use a shift of 0.2. With offset 0.0, age 10 and maxLife 40, the current code gives hue 0.0, pure red, with alpha 0.25 (63). The new code gives progress 10 / 20 = 0.5 and hue 0.1, an orange-red, and the alpha is still 63. With offset 0.9, age 15 and maxLife 40, the current code gives hue 0.9. The new code gives progress 0.75 and hue 0.9 + 0.15 = 1.05, which wraps to 0.05.

A test should pin four things. Age 0 returns the offset unchanged. Progress saturates at 1 for ages at or beyond half of `maxLife`. A non-positive `maxLife` never produces NaN. The alpha values match the present formula for the same inputs.

@@ -26,6 +26,9 @@
 
 public class SandevistanTrailRenderer extends HumanoidMobRenderer<SandevistanTrailEntity, HumanoidModel<SandevistanTrailEntity>> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("minepunk", "textures/entities/sandytrail.png");
+	// How far around the colour wheel (0..1) a trail copy's hue drifts between appearing and
+	// turning fully transparent. 0 keeps the hue fixed at the entity's offset.
+	private static final float HUE_SHIFT_OVER_FADE = 0.2f;
 
 	public SandevistanTrailRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0f);
@@ -98,16 +101,22 @@
 			float limbSwingAmount = entity.getEntityData().get(SandevistanTrailEntity.DATA_LIMB_SWING_AMOUNT);
 			model.setupAnim(entity, limbSwing, limbSwingAmount, 0f, yHeadRot, xRot);
 			// Render with alpha manipulation
-            float hue = entity.getHueOffset();
-            java.awt.Color c = java.awt.Color.getHSBColor(hue, 1.0f, 1.0f);
 			float maxLife = entity.maxLife;
+			// The hue drifts away from the entity's offset as the copy fades, reaching the full
+			// HUE_SHIFT_OVER_FADE when it turns fully transparent at half of maxLife. For example,
+			// offset 0 at age 10 with maxLife 40 gives progress 0.5 and hue 0.1.
+			float fadeProgress = maxLife > 0 ? Mth.clamp(entity.getAge() / (maxLife * 0.5f), 0f, 1f) : 1f;
+			float hue = entity.getHueOffset() + fadeProgress * HUE_SHIFT_OVER_FADE;
+			// Wrap back into [0, 1) so the hue stays on the colour wheel.
+			hue -= Mth.floor(hue);
+			java.awt.Color c = java.awt.Color.getHSBColor(hue, 1.0f, 1.0f);
 			// For example, age 10 with maxLife 40 gives 0.25, which becomes 63 after the cast. The
 			// trail turns fully transparent once its age reaches half of maxLife.
 			float alpha = 0.5f - ((entity.getAge() / maxLife));
 			alpha = net.minecraft.util.Mth.clamp(alpha, 0, 1f);
 			int alphaInt = (int) (alpha * 255);
-			// The color is packed as ARGB. A hue of 0 gives pure red, with the aged alpha in the
-			// top byte.
+			// The color is packed as ARGB. A hue offset of 0 on a fresh copy gives pure red, with
+			// the aged alpha in the top byte.
 			int color = (alphaInt << 24) | (c.getRed() << 16) | (c.getGreen() << 8) | c.getBlue();
 			VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityTranslucentCull(entity.getSkinTexture()));
 			// Both the block and sky light parts are set to 15, so the trail keeps full brightness
